The Fungal Cloth pattern is built from whatever image the active resource packs provide for the vanilla mushroom block inside texture. If a pack animates that texture, the image is a vertical strip of frames stacked on top of each other. Today the whole strip is turned grey and kept as the pattern, so the cloth probably shows several frames squashed onto one face, and the brightness scaling is taken from every frame at once. The pattern should use only the first frame of such a strip. Vanilla and non-animated textures must look exactly as they do now.

At present, `build` reads the source texture through `readSource`, which decodes the PNG with `NativeImage.read`, and passes the result straight to `neutralize`. `neutralize` takes `source.getWidth()` and `source.getHeight()` and processes every pixel in that rectangle. It computes a luma value for each pixel, finds the maximum (starting at 1), and writes an opaque grey image of the same size in which the brightest pixel is stretched to 255. Nothing in that path checks what shape the decoded image has.

That is fine for the vanilla texture, which is a single square. The source, however, is looked up through the resource manager, so a resource pack can replace it. Minecraft's convention for animated block textures is a vertical strip of square frames, each one width × width, stacked top to bottom. A pack that animates the mushroom inside therefore makes `readSource` return, for example, a 16×64 image. `neutralize` turns all 64 rows grey and `build` registers that tall image as the pattern. The tinted cube renderer most likely maps the whole texture onto each face, so all four frames would appear squeezed into one face at a quarter of their height. On top of that, `maxLuminance` is the maximum over all four frames. A bright later frame can make the first frame look dimmer than it would on its own.

What I want is to reduce the source to its first frame before neutralizing it. I choose the first frame because it is the frame the game shows at the start of the animation and the one a pack author designs as the resting look. I also considered averaging all frames into one pattern. That would blur any animation with movement into a smear, so I drop the idea. Picking a frame based on time would turn a static cloth into an animated one, which this class does not aim to do; it builds a single `DynamicTexture` once.

I will put the cropping in its own step between `readSource` and `neutralize`, so the build line becomes `neutralize(firstFrame(readSource()))`. I keep it out of `neutralize` itself because that method has one clear job: convert whatever image it receives to grey and stretch it. It is simpler to reason about if it always receives the exact image it should convert. With the cropping done first, its two loops and the `maxLuminance` search automatically cover only the first frame, without any change to their arithmetic.

The frame detection reads only the image's dimensions. If the height is less than or equal to the width, the source is not a strip and is returned unchanged. That case covers vanilla's square texture and any wide image. If the height is a whole multiple of the width, the image is taken to be a strip of square frames. The top width × width square is copied pixel by pixel into a fresh `NativeImage(width, width, false)` using `getPixelRGBA` and `setPixelRGBA`, which the file already calls in the same form. The source is then closed. If the height is larger than the width but not a multiple of it, I cannot tell what frame size was meant. Guessing would risk cutting a frame in half, so I keep the whole image and log a warning with the dimensions. The pattern then looks stretched but stays recognisable, which matches the file's general approach of degrading rather than failing.

I also guard against a width of zero before taking the remainder, so `height % width` can never divide by zero. A decoded PNG should never have zero width, but the check costs one comparison and keeps the arithmetic safe. It is the same kind of defensive detail as `maxLuminance` starting at 1.

The ownership of images has to stay consistent. Today `neutralize` closes the image it is given after both passes. The new step either returns the source unchanged, in which case `neutralize` still closes it later, or closes the source itself and returns the copy, which `neutralize` then closes. Either way, exactly one close happens per image. I will state this in the new method's Javadoc, next to the existing "Ferme l'image source" remark on `neutralize`. The error path does not change. `firstFrame` only reads an image that has already been decoded and declares no `IOException`, so the existing catch still only covers read failures, and the 1×1 white fallback stays as it is.

One limitation is deliberate. An animation's `.mcmeta` file can declare a non-square frame size. I do not read the metadata; I infer frames from the image shape alone. That matches the default square-frame convention and avoids relying on the metadata API. A pack with custom frame sizes will be cropped to a square, be kept whole without a warning if its height does not exceed its width, or, if its height is larger than but not a multiple of its width, be kept whole with a warning. That result is no worse than today.

Two examples. A pack supplies a 16×64 strip. Today the pattern is 16×64, and if frame three contains the brightest pixel with luma 200 while frame one peaks at 160, a luma of 160 in frame one becomes round(160 × 255 / 200) = 204. With the change, the pattern is the 16×16 top square, its own maximum is 160, and that pixel becomes 255, so the first frame fills the full grey range as a still image would. For the vanilla 16×16 texture, `firstFrame` returns the same object untouched and the output is identical to today's, pixel for pixel.

The comments need updating too. The class Javadoc describes the pattern as the vanilla texture made grey. I will add a sentence saying that an animated source contributes only its first frame. The `neutralize` Javadoc talks about "la texture source", and I will make it say that it receives one frame and that its brightest pixel is measured within that frame. The comment on `cached` stays correct, because the build still happens once.

A test, if one is written against an in-memory `NativeImage`, should check several things. A 16×16 image must come back as the same instance. A 16×48 image must produce a 16×16 image whose pixels match the top rows, and the source must be closed. A 16×40 image must come back unchanged. Neutralizing a strip whose later frames are brighter must stretch the first frame to 255 based only on its own maximum.

@@ -21,6 +21,9 @@
  * {@link net.minecraft.client.renderer.texture.TextureManager} ; lecture via
  * {@link net.minecraft.server.packs.resources.ResourceManager} + {@link NativeImage#read(InputStream)}.
  * Réservé au client. En cas d'échec de lecture, repli sur une texture blanche unie de 1×1.
+ *
+ * <p>Si un pack de ressources anime la texture source (bande verticale d'images carrées),
+ * seule la première image est utilisée pour le motif.
  */
 final class FungalClothPattern {
 
@@ -48,7 +51,7 @@
                 "telvozo", "dynamic/fungal_cloth_pattern");
         NativeImage pattern;
         try {
-            pattern = neutralize(readSource());
+            pattern = neutralize(firstFrame(readSource()));
         } catch (IOException exception) {
             TelvoZoMod.LOGGER.warn(
                     "TelvoZo: échec du chargement du motif d'Étoffe Fongique, repli sur une texture blanche unie", exception);
@@ -70,9 +73,42 @@
         }
     }
 
-    /** Neutralise la texture source en niveaux de gris (ignore sa couleur d'origine) et la rehausse
-     * pour que le plus clair de l'image atteigne le blanc, plafonné — colorée ensuite par
-     * {@link FungalColor#toRgba()}. Ferme l'image source. */
+    /**
+     * Ne garde que la première image d'une source animée. Une texture animée est une bande
+     * verticale d'images carrées de largeur × largeur empilées de haut en bas ; sans ce découpage,
+     * toute la bande serait neutralisée puis plaquée sur une seule face, écrasée en hauteur.
+     * Une source qui n'est pas une telle bande est renvoyée telle quelle (même instance).
+     * Ferme l'image source lorsqu'une copie est renvoyée à sa place.
+     */
+    private static NativeImage firstFrame(NativeImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= width) {
+            return source;
+        }
+        if (height % width != 0) {
+            // Not a strip of square frames: keep the whole image rather than guess a frame size
+            // that could cut a frame in half. It renders stretched but still recognisable.
+            TelvoZoMod.LOGGER.warn(
+                    "TelvoZo: motif d'Étoffe Fongique de {}×{} sans images carrées empilées, utilisé en entier",
+                    width, height);
+            return source;
+        }
+        // Frames are stacked top to bottom, so the first frame is the top width × width square.
+        NativeImage frame = new NativeImage(width, width, false);
+        for (int y = 0; y < width; y++) {
+            for (int x = 0; x < width; x++) {
+                frame.setPixelRGBA(x, y, source.getPixelRGBA(x, y));
+            }
+        }
+        source.close();
+        return frame;
+    }
+
+    /** Neutralise une image de la texture source (une seule image si elle est animée, voir
+     * {@link #firstFrame(NativeImage)}) en niveaux de gris (ignore sa couleur d'origine) et la
+     * rehausse pour que le plus clair de cette image atteigne le blanc, plafonné — colorée ensuite
+     * par {@link FungalColor#toRgba()}. Ferme l'image source. */
     private static NativeImage neutralize(NativeImage source) {
         int width = source.getWidth();
         int height = source.getHeight();
